When a record's media list holds the same local file more than once, submitting it sends that file to the server once per entry. On a mobile connection with large photos or videos, this wastes traffic and keeps the loading dialog open longer. Each local file should be sent only once per submission. Every entry should still receive its uploaded url, and failures should still name each affected item.

The upload step maps over `collectData._Images` and starts one `async` per entry. Each coroutine checks `media.url.isLocalPath()` and, if it holds, calls `otherRepository.uploadFile` with that url. Nothing compares entries with each other, so two entries with the same local path cause two full transfers of the same bytes. `awaitAll` then waits for both, and they compete for the same uplink. Entries that are already uploaded also get a coroutine, which does nothing but fail the check.

The path is the only input that differs between these calls, because the file type is always `EnumFileType.DATA`. That makes the path the natural unit of work. I take the entries with their indexes, keep the local ones, group them by url, and start one `async` per group. Grouping finishes before any upload starts, so overwriting `media.url` later cannot disturb it. I considered removing duplicate entries from `_Images` instead, but that would change what the user put in the record. Remembering uploaded paths across submissions is not needed either, since a successful upload already replaces the local url and a retry skips that entry.

Take three entries with the urls `/a.jpg`, `/b.jpg` and `/a.jpg`, all of which count as local. The present code calls `uploadFile` three times, twice with `/a.jpg`. The new code calls it twice, and the url returned for `/a.jpg` goes to the first and third entries. If all three paths are distinct, there are still three concurrent uploads. If the first entry already has a remote url, the two remaining paths differ and both are uploaded, as they are today.

On failure, the message must keep the entry's position in the full list, so I attach indexes before filtering. If `/a.jpg` fails in the example, `toastLD` receives the message for item 1 and then the one for item 3, both with the same `repoType.msg`. `uploadSuccess` becomes false as before, and the check after `awaitAll` still sees it. A result that is neither `Success` nor `Error` still leaves the url and the flag alone. Two things do change for duplicates: they now succeed or fail together, and they end up with one shared url where two uploads may have produced two different ones. The server probably accepts a repeated url within a record, but that still has to be checked.

The header comment and the comment above the uploads both need to describe one upload per distinct path. A test with a fake repository should pin down the number of `uploadFile` calls for a list with a repeated path, and check that every matching entry gets the returned url. It should also cover a failing repeated path that follows an already uploaded entry, because a wrong index would show up there. An all-remote list should cause no upload calls at all.

@@ -2,9 +2,9 @@
  * A view model for adding a collected-data record. It seeds one CollectData with the current
  * user's id and name, loads the data-type and area lists into LiveData, and submits the record.
  * Submission checks required fields in a fixed order and stops at the first empty one. It then
- * checks settingRepository.postData(), uploads local media concurrently and writes the returned
- * urls back. Finally it serialises the image entries and posts the record, reporting through
- * toastLD, dialogLD and addLD.
+ * checks settingRepository.postData(), uploads each distinct local path once, concurrently, and
+ * writes the returned url back to every item with that path. Finally it serialises the image
+ * entries and posts the record, reporting through toastLD, dialogLD and addLD.
  */
 package com.mellazo.jxmismobile.view.activity.collect_data.collect_data_add
 
@@ -98,25 +98,28 @@
                     }
                     //本地路径上传
                     var uploadSuccess = true
-                    // Each media item gets its own async upload, and awaitAll waits for all of
-                    // them. Items whose url is not local are skipped. A successful upload
-                    // overwrites the url in place, so a later retry re-uploads only items still
-                    // pointing at local paths.
-                    collectData._Images.mapIndexed { index, media ->
-                        async {
-                            if (media.url.isLocalPath()) {
-                                val repoType = otherRepository.uploadFile(media.url, EnumFileType.DATA)
+                    // Each distinct local path gets one async upload, shared by all items with
+                    // that path, and awaitAll waits for all of them. Items whose url is not local
+                    // are skipped. A successful upload overwrites the urls in place, so a later
+                    // retry re-uploads only items still pointing at local paths.
+                    collectData._Images.withIndex()
+                        .filter { (_, media) -> media.url.isLocalPath() }
+                        .groupBy { (_, media) -> media.url }
+                        .map { (path, items) ->
+                            async {
+                                val repoType = otherRepository.uploadFile(path, EnumFileType.DATA)
                                 if (repoType is ResultRepo.Success) {
-                                    media.url = repoType.data
+                                    items.forEach { (_, media) -> media.url = repoType.data }
                                 } else if (repoType is ResultRepo.Error) {
                                     uploadSuccess = false
-                                    // The index is zero-based, so a failure on the first item
-                                    // reports item 1.
-                                    toastLD.value = "文件提交失败:第${index + 1}项${repoType.msg}"
+                                    // The index is the zero-based position in _Images, so a
+                                    // failure on the first item reports item 1.
+                                    items.forEach { (index, _) ->
+                                        toastLD.value = "文件提交失败:第${index + 1}项${repoType.msg}"
+                                    }
                                 }
                             }
-                        }
-                    }.awaitAll()
+                        }.awaitAll()
                     // Any single failed upload blocks the post, even if the other uploads
                     // succeeded.
                     if (!uploadSuccess) {
